When changeLunMap fails partway, storage is left half changed. With deleteLun, the drive being moved can end up mapped to neither host, and drives handled earlier, on this or another storage system, stay with the new host. An administrator then has to sort out by hand which drive belongs where. A failed call should put the mappings it changed back as they were, on all systems, and still end with the same error. A new host defined on the way may stay. Anything that cannot be put back should be logged as a warning.

The swap works drive by drive. With deleteLun, the old host's mapping is deleted first and the same drive is then mapped to the new host under the same LUN number. A non-zero return code from either call goes to SSPTApiUtils.rcToException, which probably always throws, as its name says. Nothing remembers what has already been done, so at that moment the storage stays exactly as the last successful call left it.

The worst spot is the gap between the two calls. Take two drives on the old host, at LUN 3 and LUN 4, with deleteLun set, and let createMapping return 5 for the second. Today the first drive is on the new host at LUN 3, the second has lost its old mapping and has no new one, and the caller only gets an exception about the second. Neither host can reach that drive until somebody maps it again by hand.

With the change, three steps are on record when the error leaves: old mapping of drive one deleted, new mapping of drive one created, old mapping of drive two deleted. They are taken back from the end: drive two returns to the old host at LUN 4, drive one is unmapped from the new host, and drive one returns to the old host at LUN 3. The exception that reaches the caller is the one raised for the failed createMapping, unchanged.

The order matters. Some storage systems probably do not let one drive be mapped to two hosts at once, so the new mapping has to go before the old one is made again. Walking the record backwards gives that for free, and it is also the only order in which every state passed through is one the forward run has already been in.

I consider creating the new mapping first and deleting the old one only afterwards. That would close the gap for a single drive, but the present code deletes just before it creates, presumably for the reason above, and it would do nothing for drives already moved. Undoing at each of the failing return codes is another way, but it spreads the same call over several places, and it has to fetch the failure reason first, because further storage calls may overwrite it. One place that reacts to any exception is simpler: by then rcToException has received the reason.

So the loop over the systems moves into its own method, changeMappings, which receives the resolved names and ports and a Vector that it fills as it goes. The outer method calls it in a try block, sets a flag when it returns, and undoes the recorded changes in the finally block if the flag is not set. Splitting the method there keeps the loop body at its present indentation and most of its lines as they stand. Using finally rather than a catch means every kind of exception is covered, runtime ones included, and each passes through with its own type.

The record spans all systems, not just the one that fails. Suppose deleteLun is false, the first system maps one drive to the new host and the second system refuses its drive. Today the mapping on the first system remains, and a second attempt probably trips over it. Now the one recorded creation is deleted again, and a retry starts from where the first attempt started. Only calls that return 0 are recorded, so a refused step is never undone.

Undoing can fail too, for instance when the connection to the storage is what broke in the first place. Such a failure must not replace the error the caller needs, nor keep the remaining drives from being put back. Each step therefore has its own try block; a non-zero code or an exception is logged as a warning with the drive, host and storage names, and the loop goes on. I catch Exception broadly there on purpose, since anything escaping from the finally block would hide the original error.

One thing stays behind: a new host that had to be created on a storage system is not removed. I know of no call here for deleting a host, and a host without mappings exposes no drive. The class comment says so, to prevent a reader from assuming a complete rollback. It still has to be checked whether createMapping can return 0 for a mapping the new host already had; if it can, undoing would remove that older mapping. I expect it to report an error instead.

For callers little changes. SSPTServer calls execSSPTApi with three arguments and can keep doing so. A successful run makes the same storage calls in the same order and writes the exit trace at the end as before. When no system knows the old host, SSPTHostNotFoundException is thrown with the record empty, so the undo loop has nothing to do.

A test needs a stand-in for the storage calls that notes them and can refuse a chosen one. It should pin down the two-drive case above with its three undo calls in reverse order and the original LUN numbers, a failure on the second of two systems with deleteLun false, and a refused deleteMapping on the first drive, which must lead to no undo call at all. It should also let one undo step fail and check that the others still run and that the first exception is the one thrown.

@@ -3,7 +3,8 @@
  * the storage is rescanned once. Each storage system in SANStorage is then searched by port
  * vector, not by name. Every non-zero StorageAPI return code goes, with its failure reason, to
  * SSPTApiUtils.rcToException. If no system knows the old host, the call ends with
- * SSPTHostNotFoundException.
+ * SSPTHostNotFoundException. A call that ends with an exception first takes back the mapping
+ * changes it has made so far, on every system.
  */
 package com.ibm.rdm.sspt.logic;
 
@@ -30,6 +31,8 @@
  * old host are mapped to the new host, with the same LUN numbers, on every storage system that
  * knows the old host. The new host is created in the old host's host group where the storage
  * system does not know it yet. With deleteLun the old host's mappings are removed.
+ * When the call fails, the mappings changed so far are put back; a new host that was created on
+ * the way stays defined.
  * Invoked by the SSPTServer
  * @see com.ibm.rdm.sspt.logic.SSPTServer
  */
@@ -53,6 +56,25 @@
 
 		SSPTApiUtils.rescanStorage();
 
+		Vector done = new Vector();
+		boolean complete = false;
+		try {
+			changeMappings(newName, newPorts, oldName, oldPorts, deleteLun, done);
+			complete = true;
+		} finally {
+			// The exception that ends the call goes on to the caller after this.
+			if (!complete)
+				undoChanges(done);
+		}
+		log.trace("changeLunMap - exit");
+	}
+
+	/**
+	 * Moves or copies the mappings on all storage systems. Each mapping deleted or created is
+	 * added to done as a MappingChange, in the order in which it happened.
+	 */
+	private static void changeMappings(String newName, Vector newPorts, String oldName, Vector oldPorts, boolean deleteLun, Vector done)
+	throws SSPTUsageException, SSPTNativeException, SSPTHostNotFoundException, SSPTPortNotFoundException, SSPTStorageNotFoundException {
 		boolean found = false;
 		for (Iterator systems = SANStorage.getInstance().getSystemsIterator(); systems.hasNext();) {
 			StorageSystem storage = (StorageSystem) systems.next();
@@ -88,6 +110,8 @@
 					if (rc != 0) {
 						String errMsg = ExceptionMessage.formatMessage("DELETE_MAP_ERROR", mapping.getVolumeName(), storedOld.getName(), storage.getName());
 						SSPTApiUtils.rcToException("changeLunMap", errMsg, StorageAPI.getFailureReason(), rc);
+					} else {
+						done.addElement(new MappingChange(false, storage, mapping, group, storedOld.getName()));
 					}
 				}
 				// The LUN number is kept: a drive at LUN 3 on the old host is mapped at LUN 3 to
@@ -96,6 +120,8 @@
 				if (rc != 0) {
 					String errMsg = ExceptionMessage.formatMessage("MAPPING_ERROR", newStoredName, storage.getName());
 					SSPTApiUtils.rcToException("changeLunMap", errMsg, StorageAPI.getFailureReason(), rc);
+				} else {
+					done.addElement(new MappingChange(true, storage, mapping, newGroup, newStoredName));
 				}
 			}
 		}
@@ -106,6 +132,47 @@
 			log.warn("changeLunMap - " + errMsg);
 			throw new SSPTHostNotFoundException(errMsg);
 		}
-		log.trace("changeLunMap - exit");
+	}
+
+	/**
+	 * Takes the recorded changes back, the latest first, so that a drive leaves the new host
+	 * before it returns to the old one. A step that fails is only logged: it must not hide the
+	 * error that ended the call, nor stop the remaining steps.
+	 */
+	private static void undoChanges(Vector done) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			MappingChange change = (MappingChange) done.elementAt(i);
+			LUNMapping mapping = change.mapping;
+			String storageName = change.storage.getName();
+			String errMsg = "changeLunMap - could not undo the change of drive " + mapping.getVolumeName() + " for host " + change.host + " on storage " + storageName;
+			try {
+				int rc;
+				if (change.created)
+					rc = StorageAPI.deleteMapping(storageName, mapping.getVolumeName(), change.group, change.host, mapping.getLUN());
+				else
+					rc = StorageAPI.createMapping(storageName, mapping.getVolumeName(), change.group, change.host, mapping.getLUN());
+				if (rc != 0)
+					log.warn(errMsg + ", rc=" + rc + ", reason=" + StorageAPI.getFailureReason());
+			} catch (Exception e) {
+				log.warn(errMsg, e);
+			}
+		}
+	}
+
+	/** One mapping that was created for, or else deleted from, the given host. */
+	private static class MappingChange {
+		final boolean created;
+		final StorageSystem storage;
+		final LUNMapping mapping;
+		final String group;
+		final String host;
+
+		MappingChange(boolean created, StorageSystem storage, LUNMapping mapping, String group, String host) {
+			this.created = created;
+			this.storage = storage;
+			this.mapping = mapping;
+			this.group = group;
+			this.host = host;
+		}
 	}
 }
